The channel column of the signal table keeps showing the hardware channel a bus signal had when its row was set up. If the signal is later assigned to another channel, the same property instance goes on returning the old mapping string. A signal that started without a matching channel stays blank even after it gets a valid one. The column should follow the signal's current channel whenever its value is read, and be empty when nothing matches at that moment. Unsupported bus types should still be refused at construction. Otherwise users see an outdated channel assignment.

The property exists to answer one question for a row in the table: which hardware channel is this signal on? Today it answers that question once, in the constructor. The switch fetches a channel list for the signal's bus type, the loop compares each `getChannelID()` with `busSignal.getChannel()`, and the first match lands in the `channel` field. `getValue` then only looks at that field, so the answer is frozen from the moment the object exists.

That would be fine if the object were short-lived, but it is not meant to be. `BusSignalNode` puts a `new ChannelProperty(busSignal, webAppConfig)` into its property set, and a node probably builds that set once and keeps it for as long as the row lives. Any reassignment of the signal in the meantime goes unnoticed, because nothing in the property looks at the signal again.

Take a CAN signal on channel 1, with a provider that offers IDs 1 and 2 whose mapping strings are, say, "A" and "B". The constructor stores the channel with ID 1 and `getValue` returns "A". If the signal then moves to channel 2, the present code still returns "A", which is plainly wrong. When the lookup happens on read, the loop compares against 2, finds the second channel and returns "B".

The opposite case is just as awkward. A signal that starts on channel 7, which matches neither ID, leaves `channel` null, and `getValue` returns an empty string. Moving that signal to 2 changes nothing today, and the cell stays blank. With the lookup on read it becomes "B". Moving a signal from 1 to 7 goes from "A" to an empty string, which is the honest answer, since no channel with that ID is offered.

The simplest idea is to move the whole switch into `getValue`. I don't want that, because the default branch throws an `AssertionError` carrying the bus type name, and today that happens during construction. Shifting it to the first read would turn an early, clear failure into one that surfaces while a table is being painted. So the choice by bus type stays in the constructor, and only the matching moves.

What the constructor has to keep is therefore not a list but a way to ask for one. A `Supplier<List<? extends Channel>>` fits: each case that consults the provider assigns a small lambda that calls the same provider method with the same `packageId` as before. Holding on to the list fetched at construction would be enough for a changed signal, but it might miss channels that appear later if the provider hands out a fresh list on each call. Asking again costs nothing extra in code and avoids relying on how the provider builds its lists.

I also considered remembering the last channel ID and looking up again only when it differs. That adds state to keep in step and would still miss a change in the available channels. The search is a single pass over one bus type's channels, so I prefer the plain lookup. Whether the provider's list methods are cheap enough to run on every table read still has to be checked, as a table may read its cells often.

The language details work out. The lambdas capture the local `channelProvider`, which is assigned once on whichever path is taken, so it counts as effectively final. `packageId` is set just before the switch, so it is definitely assigned when the lambdas mention it. The supplier field can be final, because every case either assigns it or throws. Lambdas are already in use in `WebAppIT`, so the language level should be no obstacle, though the main source level probably deserves a glance.

Two bus types do not consult the provider at all. For GPS and LOGGER_INTERN the constructor matches against a list holding one newly made channel. With a supplier, that channel is made on each read instead of once. The comparison is the same, and only the mapping string leaves the property, so a caller never holds on to the channel object and cannot tell the two apart.

There is one shift in timing to accept. The provider's list methods now run on the first read rather than during construction, so any runtime failure inside them would appear there. The bus type and the package ID also remain those found at construction. Following the signal's channel is the need here, and a signal that changes its bus type is a different matter that I leave alone.

For callers, the constructor signature and `getValue` keep their shape, and a fresh property read straight away gives the same answer as before. The check in `WebAppIT` that expects an empty string from a newly made property should hold, since an unmatched channel still yields null from the lookup and hence "". The property does not announce changes by itself. A visible row picks up the new text when the table next reads the value, and whether the node triggers a refresh on reassignment still has to be checked. The description at the top of the class says that a later change is not seen, which stops being true, so it has to say the opposite.

A test should build one property, read it, change the signal's channel and read the same instance again. It should cover a move between two offered channels, a move to an ID nobody offers, which must give an empty string, and a move from such an ID to an offered one. A further case should confirm that an unsupported bus type still fails with the `AssertionError` in the constructor, before any value is read.

@@ -1,9 +1,9 @@
 /*
  * Read-only table property that shows the mapping string of the hardware channel a bus signal is
- * assigned to. The constructor obtains a ChannelProvider and picks the channel list that matches
- * the signal's bus type for the configuration's package ID. It then keeps the matching channel,
- * and getValue only reads that stored result. Because the channel is resolved once, a later change
- * to the signal's channel is not seen by this instance.
+ * assigned to. The constructor obtains a ChannelProvider and picks the source of channels that
+ * matches the signal's bus type for the configuration's package ID. The matching channel itself is
+ * looked up each time getValue is called, so a later change to the signal's channel is seen by this
+ * instance. The bus type and the package ID stay those found at construction.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.util.NbBundle;
@@ -27,12 +28,15 @@
 {
 
 	public static final String NAME = NbBundle.getMessage(ChannelProperty.class, "ChannelProperty.ChannelCol.text");
-	private Channel channel;
+	private final BusSignal busSignal;
+	// Gives the channels the signal can be assigned to. It is asked again on every read.
+	private final Supplier<List<? extends Channel>> channelSource;
 	private final int packageId;
 
 	ChannelProperty(BusSignal busSignal, WebAppConfiguration webappConfig)
 	{
 		super(NAME, String.class, NAME, NAME);
+		this.busSignal = busSignal;
 		ChannelProvider channelProvider;
 		// Uses the ChannelProvider from the configuration's lookup when one is registered.
 		// Otherwise it builds a new one over the same lookup.
@@ -46,54 +50,63 @@
 		}
 		packageId = webappConfig.getPackageId();
 
-		List<? extends Channel> channels;
+		// Only the source is picked here, the channels are fetched when the value is read.
 		// GPIO signals use digital input channels and MII signals use Ethernet spy channels. GPS
 		// and logger-internal signals are matched against one newly made channel each. Any other
 		// bus type throws AssertionError carrying the enum name.
 		switch (busSignal.getBusType())
 		{
 			case ANALOG:
-				channels = channelProvider.getAnalogChannels(packageId);
+				channelSource = () -> channelProvider.getAnalogChannels(packageId);
 				break;
 			case CAN:
-				channels = channelProvider.getCANChannels(packageId);
+				channelSource = () -> channelProvider.getCANChannels(packageId);
 				break;
 			case FLEX_RAY:
-				channels = channelProvider.getFlexRayChannels(packageId);
+				channelSource = () -> channelProvider.getFlexRayChannels(packageId);
 				break;
 			case GPIO:
-				channels = channelProvider.getDigitalInChannels(packageId);
+				channelSource = () -> channelProvider.getDigitalInChannels(packageId);
 				break;
 			case LIN:
-				channels = channelProvider.getLINChannels(packageId);
+				channelSource = () -> channelProvider.getLINChannels(packageId);
 				break;
 			case MII:
-				channels = channelProvider.getEthernetSpyChannels(packageId);
+				channelSource = () -> channelProvider.getEthernetSpyChannels(packageId);
 				break;
 			case GPS:
-				channels = Collections.singletonList(new GPSChannel());
+				channelSource = () -> Collections.singletonList(new GPSChannel());
 				break;
 			case LOGGER_INTERN:
-				channels = Collections.singletonList(new LoggerInternChannel());
+				channelSource = () -> Collections.singletonList(new LoggerInternChannel());
 				break;
 			default:
 				throw new AssertionError(busSignal.getBusType().name());
 		}
-		// The first channel whose ID equals the signal's channel is kept. With no match channel
-		// stays null and getValue returns an empty string.
-		for (Channel ch : channels)
+	}
+
+	/**
+	 * Looks up the channel the signal is assigned to at the time of the call.
+	 *
+	 * @return the first channel whose ID equals the signal's channel, or null if there is none
+	 */
+	private Channel findChannel()
+	{
+		for (Channel ch : channelSource.get())
 		{
 			if (ch.getChannelID() == busSignal.getChannel())
 			{
-				channel = ch;
-				break;
+				return ch;
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public String getValue() throws IllegalAccessException, InvocationTargetException
 	{
+		Channel channel = findChannel();
+		// Without a matching channel the column stays empty.
 		if (channel == null)
 		{
 			return "";
